On a light page, `updateStatusBar` gives the status bar dark icons but leaves the navigation bar icons light. The bar itself is nearly transparent, so the back, home and recents buttons are hard to see. Both `updateStatusBar` and `setStatusBarToDarkMode` also fix the navigation bar colour, so a page with its own bottom background cannot match it.

Let callers of either function choose the navigation bar colour and whether its icons are light, dark or picked automatically to contrast with what is behind them. Calls that pass neither choice must look exactly as they do today.

Both styling functions treat the two system bars unequally. `updateStatusBar` looks at dark mode and adapts the status bar icons, but it does nothing comparable for the navigation bar. In the light branch it assigns `flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the comment there says outright that `LIGHT_NAVIGATION_BAR` stays off. In the dark branch it clears both LIGHT flags. Therefore the navigation icons are light in both cases.

That would be acceptable over a dark bar, but the bar is not dark. Both functions set the navigation bar colour to `0x01000000`, which is black with an alpha of 1 out of 255. What the user sees behind the buttons is therefore the page. A light page then has light icons on a light background, which is the combination that the LIGHT flag exists to avoid.

The colour is the second half of the same gap. It is a literal in both functions, so a page with a solid bottom panel cannot extend that panel under the buttons through this object. A caller could set `window.navigationBarColor` itself after the call, but then it would also have to repair `systemUiVisibility` by hand. Keeping the two values consistent is the job of these functions, so the choice belongs in their parameters.

I add two optional parameters to each function: `navBarColor`, whose default is the present `0x01000000`, and `navBarIcons`, whose default means light icons. The icon choice is an Int constant with three values, `NAV_BAR_ICONS_LIGHT`, `NAV_BAR_ICONS_DARK` and `NAV_BAR_ICONS_AUTO`. This follows the neighbouring `GESTURE_NAV_MODE_*` constants, which already describe a small set of modes as 0, 1 and 2.

A simpler idea is to switch the navigation icons to dark in the light branch of `updateStatusBar` for everyone. I reject it because it changes pages that have not asked for it. `CardListActivity` and `MineSummaryActivity` both call `updateStatusBar(this, true)`, and some pages probably have dark content at the bottom even in light mode. An explicit choice lets each page move over when somebody has looked at it.

A single Boolean for dark icons would also be smaller, but it pushes the decision back to the caller. The caller would have to repeat the dark mode check that `updateStatusBar` already performs, including the difference that `isNavBar` makes to its source. The automatic mode reuses the `isDarkMode` value that has just been computed, so the status bar and the navigation bar cannot disagree about it. The two fixed modes remain for pages whose content does not follow the theme.

The automatic mode has to decide what is really behind the icons. If the bar colour has an alpha of at least `0x80`, the colour dominates, and its brightness decides. Below that alpha the page shows through, so dark mode decides instead. Without this distinction the default colour would count as black, and the automatic mode would choose light icons over every light page, which is the very case it is meant to solve.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, and I call a colour light from `0x80` upwards. The `Color.red`, `Color.green` and `Color.blue` accessors are enough for this. `Color.luminance` would be an alternative, but it requires API 24, and the minimum SDK of the project still has to be checked. The integer sum is precise enough to choose between two icon styles.

Take `updateStatusBar` on a light page. At present the result contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is `0x2000`, and lacks `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is `0x10`. With `NAV_BAR_ICONS_AUTO` and the default colour, the alpha is 1, so dark mode decides; `isDarkMode` is false, and `0x10` is added next to `0x2000`. On a dark page the same call adds nothing, and both bars keep light icons.

Take `setStatusBarToDarkMode` next. Today there is no way to pass `Color.WHITE`, and the navigation icons are always light. With `Color.WHITE` and the automatic mode, the alpha is 255 and the brightness is 255, so the icons draw dark on the white bar. With `0xFF202020` the brightness is 32 and they stay light. If the colour is mostly transparent, the function passes `isDarkMode = true`, because a page that asks for this style has dark content.

The order of the flag operations matters. Kotlin's infix `and` and `or` share one precedence and run from left to right, so the icon flag has to come after the masks that clear the LIGHT flags. If it came earlier, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()` would remove it again. In `setStatusBarToDarkMode` the clearing also still removes a LIGHT flag that was set on the decor view before, so switching back from dark icons to light ones works.

Compatibility rests on the defaults. With `NAV_BAR_ICONS_LIGHT` the helper returns 0, and `or 0` leaves all three expressions with the value they have now, while the default colour equals the present literal. `LittleVideoDetailActivity` and `MixVideoDetailActivity` call `setStatusBarToDarkMode(this)` and still compile. I add `@JvmOverloads` so that the one-argument and two-argument JVM signatures also remain for any Java caller. An unknown `navBarIcons` value falls back to light icons, which is the least surprising result here.

The comments need care as well. The one in `setStatusBarToDarkMode` says that both LIGHT flags are cleared last so the icons draw light, and the one in `updateStatusBar` says that only `LIGHT_STATUS_BAR` is added. Both become false as soon as a caller picks another icon mode, so I reword them. One limit stays outside this work: newer platform versions may ignore `navigationBarColor` for apps drawn edge to edge, so the effect of an opaque colour still has to be checked there.

Tests should first pin the defaults: for light and dark mode, the colour is `0x01000000` and the `0x10` bit is absent. Then the automatic mode needs its boundaries in `setStatusBarToDarkMode`. `0x80FFFFFF` has an alpha of 128 and gives dark icons, while `0x7FFFFFFF` has an alpha of 127 and gives light ones. Likewise `0xFF808080` counts as light and `0xFF7F7F7F` does not. Finally, a call with dark icons followed by a default call should leave the bit cleared.

@@ -75,6 +75,38 @@
     const val GESTURE_NAV_MODE_DEFAULT = 0
     const val GESTURE_NAV_MODE_FORCE_ENABLE = 1
     const val GESTURE_NAV_MODE_FORCE_DISABLE = 2
+
+    /**
+     * Navigation bar icons always draw light. This is the default of setStatusBarToDarkMode and
+     * updateStatusBar.
+     */
+    const val NAV_BAR_ICONS_LIGHT = 0
+
+    /**
+     * Navigation bar icons always draw dark, for a bar that lies over light content.
+     */
+    const val NAV_BAR_ICONS_DARK = 1
+
+    /**
+     * Navigation bar icons contrast with the bar color when that color is at least half opaque.
+     * A more transparent bar shows the page behind it, so the icons then follow dark mode.
+     */
+    const val NAV_BAR_ICONS_AUTO = 2
+
+    /**
+     * Nearly transparent black, used for the navigation bar when the caller passes no color.
+     */
+    private const val NAV_BAR_COLOR_DEFAULT = 0x01000000
+
+    /**
+     * Lowest alpha, out of 255, at which the bar color rather than the page decides the icons.
+     */
+    private const val NAV_BAR_OPAQUE_MIN_ALPHA = 0x80
+
+    /**
+     * Lowest brightness, out of 255, at which a color counts as light.
+     */
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 0x80
 
     /**
      * Computed once on first access and then cached. It is true when the ro.config.hw_tint
@@ -291,7 +323,19 @@
         }
     }
 
-    fun setStatusBarToDarkMode(activity: Activity) {
+    /**
+     * Makes the status bar transparent with light icons, for pages with dark content.
+     *
+     * @param navBarColor the navigation bar color as an ARGB int
+     * @param navBarIcons one of the NAV_BAR_ICONS constants; NAV_BAR_ICONS_AUTO treats the page
+     * behind a transparent bar as dark
+     */
+    @JvmOverloads
+    fun setStatusBarToDarkMode(
+        activity: Activity,
+        navBarColor: Int = NAV_BAR_COLOR_DEFAULT,
+        navBarIcons: Int = NAV_BAR_ICONS_LIGHT,
+    ) {
         activity.window.apply {
             // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
             // required for the statusBarColor and navigationBarColor assignments below to take
@@ -299,10 +343,11 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
-            navigationBarColor = 0x01000000
+            navigationBarColor = navBarColor
             // Kotlin's infix or and and share one precedence and are evaluated left to right. The
             // current flags are kept minus FULLSCREEN, the layout and immersive flags are added,
-            // and both LIGHT flags are cleared last so the bar icons draw light.
+            // and both LIGHT flags are cleared so the bar icons draw light. The navigation bar
+            // icon flag comes last, because the clearing would remove it again.
             decorView.systemUiVisibility = (
                 (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv())
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -312,16 +357,30 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    or getNavBarIconFlag(navBarColor, navBarIcons, isDarkMode = true)
                 )
         }
     }
 
-    fun updateStatusBar(activity: Activity, isNavBar: Boolean = false) {
+    /**
+     * Makes the status bar transparent and lets its icons follow dark mode.
+     *
+     * @param isNavBar true to read dark mode from the activity, false to read it from the system
+     * @param navBarColor the navigation bar color as an ARGB int
+     * @param navBarIcons one of the NAV_BAR_ICONS constants
+     */
+    @JvmOverloads
+    fun updateStatusBar(
+        activity: Activity,
+        isNavBar: Boolean = false,
+        navBarColor: Int = NAV_BAR_COLOR_DEFAULT,
+        navBarIcons: Int = NAV_BAR_ICONS_LIGHT,
+    ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = 0x01000000
+        window.navigationBarColor = navBarColor
         // Resetting visibility to IMMERSIVE first discards any flags set earlier, so the flag
         // computed next starts from the same base on every call.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -340,15 +399,42 @@
         } else {
             UiModeUtils.isDarkModeFromSystem()
         }
+        val navBarIconFlag = getNavBarIconFlag(navBarColor, navBarIcons, isDarkMode)
         if (isDarkMode) {
             Logger.d(TAG, "isDarkMode true")
             window.decorView.systemUiVisibility = flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() // 设置系统栏黑色
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() or navBarIconFlag // 设置系统栏黑色
         } else {
             Logger.d(TAG, "isDarkMode false")
-            // In light mode only LIGHT_STATUS_BAR is added; LIGHT_NAVIGATION_BAR stays off because
-            // the base visibility was reset above.
-            window.decorView.systemUiVisibility = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置状态栏浅色
-        }
+            // In light mode LIGHT_STATUS_BAR is always added; LIGHT_NAVIGATION_BAR is on only when
+            // navBarIconFlag carries it, because the base visibility was reset above.
+            window.decorView.systemUiVisibility =
+                flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navBarIconFlag // 设置状态栏浅色
+        }
+    }
+
+    /**
+     * Returns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the navigation bar icons should draw dark,
+     * and 0 when they should draw light. An unknown navBarIcons value counts as
+     * NAV_BAR_ICONS_LIGHT.
+     */
+    private fun getNavBarIconFlag(navBarColor: Int, navBarIcons: Int, isDarkMode: Boolean): Int {
+        val isDarkIcons = when (navBarIcons) {
+            NAV_BAR_ICONS_DARK -> true
+            NAV_BAR_ICONS_AUTO -> if (Color.alpha(navBarColor) >= NAV_BAR_OPAQUE_MIN_ALPHA) {
+                isLightColor(navBarColor)
+            } else {
+                !isDarkMode
+            }
+            else -> false
+        }
+        return if (isDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights are thousandths and reflect how bright each channel looks to the eye.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 }
